The payment-password pad is created once by its callers and shown again later, for example after a wrong password or a second withdrawal attempt. The digits typed during the previous showing stay in memory, but the freshly built pad shows no filled dots. If six digits were typed before, every digit key is silently ignored. Pressing delete suddenly reveals five filled dots, and typing one more digit submits a password built mostly from the old entry. Each showing should start empty, and the dots should always match what is actually held.

The pad keeps the typed digits in a `StringBuilder` named `pwd`, declared as a final instance field and created once with the object. Nothing in the class ever empties it. The only code that shortens it is the "删除" branch in `onClick`, which deletes one character at a time.

The dots are drawn only inside `onClick`, after a delete or an accepted digit key. A loop sets `R.mipmap.icon_pwd_black` for positions below `pwd.length()` and `R.mipmap.icon_pwd_white` for the rest. When `onCreateView` inflates a fresh binding, the six `ImageView`s start with whatever the layout gives them, which is probably the white dot. They are not drawn from `pwd`.

That matters because callers reuse the same instance. Several screens keep `depositPwdDialog` as a field, build it once with `new OutDepositPwdDialog()`, register themselves through `setOnPayPwdListener`, and then show it whenever the user asks to pay or withdraw. After a dismiss, a later `show` on that instance runs `onCreateDialog` and `onCreateView` again. The Java object, and with it `pwd`, survives. So the new view and the old digits disagree from the first frame.

Take a concrete run under the present lines. The user types 1, 2, 3, 4, 5, 6. `pwd` becomes "123456", all dots turn black, and `onPwd("123456")` fires. The server rejects it, and the pad is dismissed either by the caller or through `back`.

Now the pad is shown again and looks empty. The user presses 7. `key.length() == 1` holds, but `pwd.length() < 6` does not, so the code reaches the bare `return` and nothing changes on screen. The user presses "删除". `pwd` becomes "12345", and the redraw paints five black dots out of nowhere. Pressing 9 then gives "123459", and `onPwd("123459")` goes to the caller: five stale digits plus one new one.

A shorter first entry causes the same mismatch in a milder form. Suppose the user typed "12" and tapped `back`. On the next showing the first key pressed, say 3, jumps straight to three black dots. Only the sixth press in total fires the callback, after four new keys.

The right moment to reset is when the view is built. `onCreateView` runs once per showing, and it is where the dots array is assembled. Right after `dots` is filled I clear `pwd` with `setLength(0)` and draw the dots from it. The held digits and the picture are then guaranteed to agree before the first key can arrive.

I prefer this to clearing in an `onDismiss` override. A dismiss is not the only route back to a new view, and the reset should sit next to the code that creates the views it must agree with. I also prefer it to clearing `pwd` right after `onPwd` fires. The existing comment deliberately describes the pad as holding all six digits after the callback, so further digits are ignored while the caller works. Emptying the field mid-showing would change what a caller sees on screen during verification. That is not what this problem is about.

I keep drawing the dots explicitly instead of trusting the layout's initial images. That means I need the dot loop in two places, so I move it into a small private helper. `onClick` calls that helper where the inline loop stands today, and `onCreateView` calls it after the reset.

The helper keeps the exact rule the loop uses now: black for `i < pwd.length()`, white otherwise. Behaviour inside a single showing is therefore unchanged. Delete with an empty `pwd` still redraws six white dots. Any other label still returns without a redraw. The callback still fires whenever the length reaches six with a listener set.

With the new lines, the run above goes differently. The second showing starts with `pwd` empty and six white dots. Pressing 7 gives "7" and one black dot. Six presses of 7, 8, 9, 0, 1, 2 send `onPwd("789012")`, with no trace of "123456".

The early-`back` case also behaves as expected now. After "12" and a dismiss, the next showing starts at zero dots, and the first key gives exactly one black dot.

A few edge cases deserve thought. On the very first showing `pwd` is already empty, so the reset is a no-op. The only visible difference there is that the dots are painted white explicitly, which should match what the layout already shows.

A configuration change that rebuilds the fragment produces a new instance with a new, empty `pwd` anyway, so nothing there relies on the reset. `setOnPayPwdListener` is untouched, and every caller keeps registering and receiving `onPwd(String)` exactly as before. No signature changes.

Some comments have to follow the code. The file header should say that each showing starts with no digits typed and why. The class Javadoc gets the same note in the style already used there. The comment after the redraw currently says further digits are ignored after the callback; it should say that lasts until the pad is shown again. The new reset line gets a comment explaining that the instance outlives its view.

A test should pin down the reuse path. It creates one instance, shows it, feeds six digit keys, dismisses it, and shows it again. It then checks two things: one digit key afterwards leaves exactly one black dot, and six fresh keys deliver only the fresh digits to `onPwd`. A second check covers dismissing after two digits, then confirming the next showing starts at zero dots. A third check confirms the unchanged within-showing rule: a seventh digit is ignored, and delete followed by a digit fires `onPwd` again.

@@ -1,6 +1,7 @@
 /*
  * Full-width bottom payment-password pad. The window is styled in onCreateDialog, and onCreateView
- * fills in the title, amount and optional fee from the arguments. Every key in the keyboard grid
+ * fills in the title, amount and optional fee from the arguments, and starts every showing with no
+ * digits typed, because callers keep one instance and show it again. Every key in the keyboard grid
  * feeds onClick, which keeps the typed digits in pwd, redraws the six dots from its length and
  * calls OnPwdListener as soon as the length reaches six.
  */
@@ -30,7 +31,7 @@
 
 /**
  * 底部弹出的支付密码键盘。参数："title" 标题，"money" 金额，"isShow" 是否显示手续费，"serviceMoney" 手续费。
- * 输满6位立即交给 OnPwdListener
+ * 输满6位立即交给 OnPwdListener。同一实例再次弹出时从0位重新开始输入
  */
 public class OutDepositPwdDialog extends DialogFragment implements View.OnClickListener {
     private DialogOutDepositPwdBinding binding;
@@ -79,6 +80,11 @@
         // Dot i shows whether digit i has been typed, so the order here must match the on-screen
         // order.
         dots = new ImageView[]{binding.pwd1, binding.pwd2, binding.pwd3, binding.pwd4, binding.pwd5, binding.pwd6};
+        // The same instance is shown again after a dismiss, and pwd outlives the old view. Clear it
+        // here and draw the dots from it, so the new pad and the held digits agree; otherwise a pad
+        // left at six digits comes back with empty dots and ignores every digit key.
+        pwd.setLength(0);
+        refreshDots();
         binding.back.setOnClickListener(this);
         binding.forgetPwd.setOnClickListener(this);
         // 键盘每一行里的按键：数字键输入，"删除"删掉最后一位
@@ -115,15 +121,23 @@
             } else {
                 return;
             }
-            for (int i = 0; i < dots.length; i++) {
-                dots[i].setImageResource(i < pwd.length() ? R.mipmap.icon_pwd_black : R.mipmap.icon_pwd_white);
-            }
-            // pwd is not cleared after the callback, so further digits are ignored. Deleting one
-            // digit and typing another reaches six again and calls onPwd again; for example, 12345
-            // followed by 6 sends "123456".
+            refreshDots();
+            // pwd is not cleared after the callback, so further digits are ignored until the pad is
+            // shown again. Deleting one digit and typing another reaches six again and calls onPwd
+            // again; for example, 12345 followed by 6 sends "123456".
             if (pwd.length() == 6 && onPwdListener != null) {
                 onPwdListener.onPwd(pwd.toString());
             }
+        }
+    }
+
+    /**
+     * Draws dot i black when digit i has been typed and white otherwise, so the dots always show
+     * exactly pwd.length() digits.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < pwd.length() ? R.mipmap.icon_pwd_black : R.mipmap.icon_pwd_white);
         }
     }
 
